When the selected sensor drops out for good while others stay online, the selection stays on the missing sensor until the user picks another. After a sustained absence, the selection should move to an online sensor, but short dropouts must not disturb the user's choice.

Today the poller assigns selectedNode only when it is null, taking the id of the first entry in liveNodes. Once an id is set, nothing in this block compares it with the live list again. If that sensor's battery dies, selectedNode keeps an id that no entry in liveNodes has, even though other sensors are still reporting. Whatever displays the selected sensor then probably has nothing current to show.

The smallest fix would be to reselect as soon as the id is missing from liveNodes, but a single missed snapshot would then discard a deliberate choice, and the selection would not return when the sensor does. I prefer to count consecutive passes in which the selected id is absent and to switch only when that count reaches 20, which is about five seconds at the 250 ms polling delay. The counter and its limit can be locals declared before the loop, because no other code needs them and the function's parameters can stay as they are.

An empty list needs separate treatment. If every sensor is offline there is nothing to switch to, and assigning firstOrNull()?.id would clear the selection. An empty pass therefore resets the counter and keeps the id, so a full reconnect gives the selected sensor a fresh 20 passes to return. The null case still picks the first online node immediately. The counter is not tied to a particular id, so switching from one absent sensor to another continues the same count; I accept that, since users probably pick from online sensors.

Take selectedNode at 3 with only ids 0 and 5 online. Under the present lines it stays 3 indefinitely. Under the new ones it stays 3 for 19 passes and becomes 0 on the 20th. If id 3 reappears on the 10th pass, the count returns to zero and 3 remains selected. A test should pin down both sequences, and also that a long run of empty lists leaves 3 selected.

@@ -38,6 +38,10 @@
     selectedNode: MutableState<Int?>,
     lastLoggedNodeCount: MutableState<Int?>,
 ) {
+    // 20 passes at the 250 ms polling delay, so about 5 s.
+    val maxSelectedNodeMissingPasses = 20
+    // Consecutive passes in which the selected node was absent while other nodes were online.
+    var selectedNodeMissingPasses = 0
     while (true) {
         val stats = MainActivity.offlineStats()
         // Index 0 is total frames, 1 the current frame and 2 a playing flag equal to 1; missing
@@ -121,9 +125,18 @@
         } else {
             emptyList()
         }
-        // Picks the first online node only when nothing is selected.
-        if (selectedNode.value == null) {
+        val selectedId = selectedNode.value
+        // With no node online there is nothing to switch to, so the selection is kept.
+        if (selectedId == null || liveNodes.value.isEmpty() || liveNodes.value.any { it.id == selectedId }) {
+            selectedNodeMissingPasses = 0
+        } else {
+            selectedNodeMissingPasses++
+        }
+        // Picks the first online node when nothing is selected or the selected node stays absent;
+        // a shorter dropout leaves the user's choice alone.
+        if (selectedId == null || selectedNodeMissingPasses >= maxSelectedNodeMissingPasses) {
             selectedNode.value = liveNodes.value.firstOrNull()?.id
+            selectedNodeMissingPasses = 0
         }
         if (lastLoggedNodeCount.value != liveNodes.value.size) {
             when {
